Anything a customer has typed into the contact form is lost when the screen is recreated, for example on rotation or when the system brings the app back from the background. The fields return with only their initial values, so a half-written message, or the answers to custom fields, must be typed again.

Keep the unsent text of every field across recreation, and put the cursor back in the field being edited. This must also hold if the screen is recreated again before the form has loaded. A message already sent must not come back as a draft.

The form is assembled in code. Each call to `field` creates an `EditText`, gives it a hint, a starting text and an input type, and adds it to the form container. `onCreate` sends `LoadForm` every time it runs, and the comment there says outright that `savedInstanceState` is not checked. So a recreated activity starts with an empty `fields` map and fills the inputs from the `SendMessageForm` state alone.

Android normally saves the text of an `EditText` itself, but only for views that have an id, and `field` assigns none. Nothing else in the activity saves the text either. For custom fields the loss is certain, because `buildForm` passes an empty string as their starting text. For name, email, subject and message the result depends on what `state` carries. That is probably the prefilled value and not the latest keystrokes, since typing alone reports nothing to the view model.

The obvious first idea is to give the inputs ids and let the framework do the work. It does not fit here, for two reasons. The fields are keyed by strings, including custom field ids from the configuration, so I would have to invent integer ids that stay stable between instances. More importantly, the framework restores view state shortly after the activity starts, while these inputs only exist once the form state arrives. If loading takes longer than that, the restored text has no view to go to.

Another option is to hold the draft in the view model. That would mean a new action for every text change and a wider form state, and I would still have to check whether the view model outlives the process. The activity already owns the inputs and their keys, so saving from there is smaller and covers both rotation and process death.

I therefore save one `Bundle` under `STATE_DRAFT` in `onSaveInstanceState` and read it back in `onCreate` just before `LoadForm` is sent. The texts sit in a nested bundle keyed by field key, separate from the cursor data. The separation matters because custom field ids come from outside the app, and one of them could otherwise collide with the key I use for the focused field.

In `field`, the saved text wins over the `text` parameter whenever the draft has an entry for that key. Suppose a visitor types "Order 1204 is late" in the message and "Blue" in a custom field `f1`, then rotates the phone. Under the present lines `f1` comes back as an empty string and the message comes back as whatever `state.message` holds. With the draft, `f1` is created with "Blue" and the message with "Order 1204 is late".

An emptied field needs care. If the name was prefilled as "Ana" and the customer clears it, the draft holds an empty string, and that must be restored as empty. `getString` returns null only when the key is missing, so the `?:` falls back to the supplied text for fields the draft has never seen and respects a deliberate deletion. A field that was saved but is no longer part of the form is simply never asked for.

The activity can also be recreated twice in quick succession, before the first `SendMessageForm` arrives. At that point `fields` is still empty, and saving from it would overwrite a good draft with nothing. In that case I pass on the draft received in `onCreate` unchanged. Once `buildForm` has created the inputs, they hold the truth, so I set `draft` to null there and every later save reads from `fields`.

After `MessageSent` the inputs stay in the map, hidden together with the form. If I saved them, a rotation on the confirmation screen could refill the form with a message that has already gone out, and the customer might send it twice. So `onSaveInstanceState` writes no draft while the sent view is visible. A recreation during sending is different: the outcome is not known yet, so the text is still kept.

Restoring the cursor is worth the few extra lines, since rotation often happens in the middle of a sentence. I store the key of the focused input and both ends of its selection, and reapply them after the last field has been added. The selection is set after `requestFocus`, because taking focus may move the cursor itself. Both ends are limited to the range from 0 to the text length, so a selection reported as -1 cannot throw. With "Order 1204 is late" and the cursor at 10, the new input gets focus with the cursor right after the number.

The focus listener triggers `validate` only when an input loses focus. Requesting focus once, after all fields exist, takes it from none of the new inputs in the ordinary case, so restoring a draft should not make an untouched email field show an error. Error labels are not part of the draft. They continue to come from the view model, and an error from before the recreation may therefore be missing until the field is left again or the form is sent. The home screen and the dispatch code only start this activity or inflate its layout, and neither needs to know about the draft.

A test should recreate the activity with text in a standard field and a custom field, deliver the form state, and compare both inputs. Further cases should cover a cleared prefilled field staying empty, two recreations before the form arrives, and focus with its selection returning to the message. The last one should recreate after `MessageSent` and check that the sent text does not come back from the saved state. A first launch, where `savedInstanceState` is null, should still show the values from the form state.

@@ -5,6 +5,8 @@
  * reads an input by key, validate sends the email or message text for checking when that input
  * loses focus, and showErrors applies error maps from states or InvalidFields events. The send
  * button gathers every value into SendMessage, and MessageSent swaps the form for the sent view.
+ * Until then onSaveInstanceState keeps the typed text and the cursor as a draft, and the form of a
+ * recreated activity starts from that draft.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -51,6 +53,12 @@
      */
     private val fields = LinkedHashMap<String, Pair<EditText, TextView>>()
 
+    /**
+     * What an earlier instance of this activity saved, waiting for the form to load. buildForm
+     * moves it into the inputs and clears it.
+     */
+    private var draft: Bundle? = null
+
     private val binding: SendMessageBinding by lazy {
         // Inflated with no parent and set as the content view in onCreate.
         val root = layoutInflater.inflate(R.layout.hs_beacon_activity_send_message, null) as ConstraintLayout
@@ -90,14 +98,49 @@
         viewModel.state.observe(this) { render(it) }
         // Field errors can arrive as an event as well as inside a form state.
         viewModel.events.observe(this) { event -> if (event is InvalidFields) showErrors(event.errors) }
-        // Sent on every creation, with no check of savedInstanceState.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // Sent on every creation, restored or not. A draft only fills in the form that arrives.
         viewModel.g(LoadForm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sent message is no longer a draft and must not be offered for sending again.
+        if (sent.visibility == View.VISIBLE) return
+        // Before the form is built there are no inputs to read, so a waiting draft is passed on.
+        val current = if (fields.isEmpty()) draft else currentDraft()
+        if (current != null) outState.putBundle(STATE_DRAFT, current)
+    }
+
+    /** The text of every field by key and, if one of them has focus, its key and selection. */
+    private fun currentDraft() = Bundle().apply {
+        // The texts get a bundle of their own, so no custom field id can clash with the other keys.
+        val texts = Bundle()
+        fields.forEach { (key, views) -> texts.putString(key, views.first.text.toString()) }
+        putBundle(DRAFT_TEXTS, texts)
+        fields.entries.firstOrNull { it.value.first.isFocused }?.let { (key, views) ->
+            putString(DRAFT_FOCUS, key)
+            putInt(DRAFT_SELECTION_START, views.first.selectionStart)
+            putInt(DRAFT_SELECTION_END, views.first.selectionEnd)
+        }
+    }
+
+    /** Focuses the field the draft was left in, if the form still has it, and sets its selection. */
+    private fun restoreCursor(saved: Bundle) {
+        val key = saved.getString(DRAFT_FOCUS) ?: return
+        val input = fields[key]?.first ?: return
+        input.requestFocus()
+        // Set after the focus, which may move the cursor itself.
+        val length = input.length()
+        input.setSelection(saved.getInt(DRAFT_SELECTION_START).coerceIn(0, length), saved.getInt(DRAFT_SELECTION_END).coerceIn(0, length))
+    }
+
     private fun field(key: String, hint: CharSequence, text: String, type: Int) {
+        // A field the customer emptied is in the draft as an empty string and stays empty.
+        val initial = draft?.getBundle(DRAFT_TEXTS)?.getString(key) ?: text
         val input = EditText(this).apply {
             setHint(hint)
-            setText(text)
+            setText(initial)
             inputType = type
             // When an input loses focus, its key goes to validate.
             setOnFocusChangeListener { _, focused -> if (!focused) validate(key) }
@@ -135,7 +178,8 @@
             }
             is MessageSent -> {
                 form.visibility = View.GONE
-                // The inputs stay in the map, hidden with the form.
+                // The inputs stay in the map, hidden with the form. onSaveInstanceState leaves
+                // them out once the sent view shows.
                 sent.visibility = View.VISIBLE
             }
             is ErrorState, is FormLoadError -> errorView.setErrorType(
@@ -150,10 +194,14 @@
         if (state.askEmail && state.config.showName) field(SendMessageViewModel.NAME, getString(R.string.hs_beacon_name_hint), state.name, text)
         if (state.askEmail) field(SendMessageViewModel.EMAIL, getString(R.string.hs_beacon_email_hint), state.email, text or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         if (state.config.showSubject) field(SendMessageViewModel.SUBJECT, getString(R.string.hs_beacon_subject_hint), state.subject, text)
-        // Custom fields are keyed by their id, start empty and use their own name as the hint.
+        // Custom fields are keyed by their id and use their own name as the hint. They start empty
+        // unless the draft has a text for them.
         state.fields.forEach { field(it.id, it.name, "", text) }
         // The message field always comes last.
         field(SendMessageViewModel.MESSAGE, getString(R.string.hs_beacon_message_hint), state.message, text or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        // All fields exist now, so the cursor can go back. From here on the inputs hold the draft.
+        draft?.let { restoreCursor(it) }
+        draft = null
         // The send button goes into a container of its own, outside the form.
         binding.d.addView(Button(this).apply {
             setText(R.string.hs_beacon_send)
@@ -178,6 +226,13 @@
     }
 
     companion object {
+        /** The saved state's key for the draft, followed by the keys inside the draft. */
+        private const val STATE_DRAFT = "send_message_draft"
+        private const val DRAFT_TEXTS = "texts"
+        private const val DRAFT_FOCUS = "focus"
+        private const val DRAFT_SELECTION_START = "selection_start"
+        private const val DRAFT_SELECTION_END = "selection_end"
+
         /** The header opened again: the collapsed title goes, the subtitles and agents show. */
         @JvmStatic
         fun w(activity: SendMessageActivity) {
